When a vCard message on the sender's own side is long-pressed, the popup always offers revoke. A screen that shows a chat where revoking is not allowed has no way to leave that entry out for vCard messages, so users get an action that cannot work there. The adapter should be able to ask for the long-press menu without revoke. Existing uses must behave exactly as today, with revoke still shown by default. The left side's menu, the item order and the unsupported-click handling must stay as they are.

Today the listener picks one of two fixed arrays, depending only on `mLeft`. With `mLeft` true it shows forward, save to local, more and delete. With `mLeft` false it shows the same four codes, with `MESSAGETYPE_REVOKE` placed before `MESSAGETYPE_DELETE`. Nothing a caller passes can change what the right-hand array holds. The check on `getMessagestate() == -1` does not help either, because both of its branches call `showPopWindow` with the same array.

The adapter builds this listener twice, once with `true` and once with `false`, through the four-argument constructor. Any context that must not offer revoke therefore still gets it for vCard messages on the own side. That is the gap: the menu is hard-coded where the caller should have a say.

I want an explicit option, fixed when the listener is built. I will add a final boolean field for whether revoke is enabled, and a five-argument constructor that takes it. The current four-argument constructor will delegate to the new one with `true`. Both adapter calls keep compiling and get exactly the menus they get today. The field is final because a new listener is made for each bound item, so a constructor argument fits better than a setter that could leave the flag half-set.

I could instead tie revoke to the message state, since the code already branches on `-1`. I am not sure enough what that state stands for in this code base. Making it drive the menu would also quietly change what current callers see, and the task says they must not notice a difference. So the state checks stay untouched. The new option stays separate from them and only decides which array the right side uses.

In the right-hand branch, the single array becomes a choice between two arrays. With revoke enabled, the array is the current five entries in the current order. With it disabled, the array is forward, save to local, more and delete, which matches the left side. The left branch never reads the flag, since it never offered revoke. The `isNotSupportClick` early return and the final `return true` stay as they are, so an unsupported click is still consumed without a popup. The comment at the top of `onLongClick` says the other side gets revoke. It needs a clause saying this holds only while revoke is enabled, or it becomes false.

Two examples. A right-side item built through the existing constructor gives `showPopWindow` forward, save to local, more, revoke, delete today, and the same five entries afterwards. A right-side item built with the new constructor and the option set to false gets forward, save to local, more, delete. It would have had five entries before, because that option did not exist. A left-side item gets the same four entries whatever the option is set to.

Edge cases are few. If someone passes `false` together with `mLeft` true, the result is the normal left menu, which is consistent. The new constructor keeps the argument order of the old one and adds the option last, so a call reads naturally next to the existing ones. I am not renaming or removing anything, because the adapter depends on the class name and the four-argument signature.

A test should check four things. The default constructor on the right side still passes five codes, with revoke fourth and delete last. The disabled option on the right side passes four codes without revoke. The left side passes the same four codes under either setting. When `isNotSupportClick` returns true, `onLongClick` returns true and `showPopWindow` is never called.

@@ -13,6 +13,11 @@
 public class NSOnVcardMsgLeftLongClickListener extends NSBaseOnLongClick {
 
   /**
+   * Whether the revoke entry is offered for messages on the own (non-left) side.
+   */
+  private final boolean mRevokeEnabled;
+
+  /**
    * Instantiates a new Ns on vcard msg left long click listener.
    *
    * @param mItem          the m item
@@ -21,7 +26,21 @@
    * @param mLeft          the m left
    */
   public NSOnVcardMsgLeftLongClickListener(NSIMCommNormalMessage mItem, NSViewHolder mHolder, NSChatMsgViewAdapter msgViewAdapter, boolean mLeft) {
+    this(mItem, mHolder, msgViewAdapter, mLeft, true);
+  }
+
+  /**
+   * Instantiates a new Ns on vcard msg left long click listener.
+   *
+   * @param mItem          the m item
+   * @param mHolder        the m holder
+   * @param msgViewAdapter the msg view adapter
+   * @param mLeft          the m left
+   * @param revokeEnabled  whether the revoke entry is offered on the own side
+   */
+  public NSOnVcardMsgLeftLongClickListener(NSIMCommNormalMessage mItem, NSViewHolder mHolder, NSChatMsgViewAdapter msgViewAdapter, boolean mLeft, boolean revokeEnabled) {
     super(mItem, mHolder, msgViewAdapter, mLeft);
+    this.mRevokeEnabled = revokeEnabled;
   }
 
   @Override
@@ -30,7 +49,8 @@
       return true;
     }
     // The left side gets forward, save to local, more and delete. The other side gets the same
-    // codes plus MESSAGETYPE_REVOKE, placed before MESSAGETYPE_DELETE.
+    // codes plus MESSAGETYPE_REVOKE, placed before MESSAGETYPE_DELETE, as long as revoke is
+    // enabled; otherwise it gets the same four codes as the left side.
     if (mLeft) {
       int[] bottomItems = new int[]{
               NSChatMsgViewAdapter.MESSAGETYPE_FORWARD,
@@ -46,13 +66,23 @@
         msgViewAdapter.showPopWindow(mItem, mHolder, bottomItems);
       }
     } else {
-      int[] bottomItems = new int[]{
-              NSChatMsgViewAdapter.MESSAGETYPE_FORWARD,
-              NSChatMsgViewAdapter.MESSAGETYPE_SAVETOLOCAL,
-              NSChatMsgViewAdapter.MESSAGETYPE_MORE,
-              NSChatMsgViewAdapter.MESSAGETYPE_REVOKE,
-              NSChatMsgViewAdapter.MESSAGETYPE_DELETE
-      };
+      int[] bottomItems;
+      if (mRevokeEnabled) {
+        bottomItems = new int[]{
+                NSChatMsgViewAdapter.MESSAGETYPE_FORWARD,
+                NSChatMsgViewAdapter.MESSAGETYPE_SAVETOLOCAL,
+                NSChatMsgViewAdapter.MESSAGETYPE_MORE,
+                NSChatMsgViewAdapter.MESSAGETYPE_REVOKE,
+                NSChatMsgViewAdapter.MESSAGETYPE_DELETE
+        };
+      } else {
+        bottomItems = new int[]{
+                NSChatMsgViewAdapter.MESSAGETYPE_FORWARD,
+                NSChatMsgViewAdapter.MESSAGETYPE_SAVETOLOCAL,
+                NSChatMsgViewAdapter.MESSAGETYPE_MORE,
+                NSChatMsgViewAdapter.MESSAGETYPE_DELETE
+        };
+      }
 
 
       if (mItem.getMessagestate() == -1) {
